On the default launch this start-up check only confirms that the four tab labels (home, discover, favorite, profile) are on screen. It never opens any tab except the one shown at launch. A tab that crashes when selected, never finishes loading its content, or hides the tab bar passes unnoticed, and there is no picture of what those tabs look like. The default run should select each tab in turn, as a user would, and wait for its background work. For every tab it should save a screenshot and print its texts, and it should fail when a tab cannot be selected or the tab labels disappear.

Today the test resolves the launcher activity, or the one named by -Dactivity, and drives it with buildActivity(...).setup().visible(). It calls settle(), collects the visible texts from the decor view and writes target/start.png at 720 by 1280 pixels. On the default launch it asserts that texts.containsAll the four tab strings from R.string.tab_home, tab_discover, tab_favorite and tab_profile. After that it only runs the optional widget step. Whatever the other three tabs show is never exercised. If the profile tab throws while its fragment is created, or the favorite tab's background preview never reaches the screen, this test still passes.

So what I want is a walk over the tabs that follows the existing check: select each tab, let it settle, record it and assert something about it. It belongs to the default launch only, the same place where the labels are asserted, because the tab strings are only known to be on screen there. With -Dactivity=SomeActivity nothing changes: no tab walk runs, because that activity need not have tabs at all.

The first question is how to select a tab without knowing the widget that hosts the bar. The test only knows the label strings, and that is on purpose: it works through what is visible, the way a user would. I do not want to reach into resource ids of a navigation view or a pager, because that would tie the test to one layout. Instead I find the TextView whose text equals the label, walk up to the nearest ancestor that is clickable and enabled, and call performClick on it. That is roughly what a tap on the label does. Most tab implementations put the click listener on an item view that wraps the label, not on the label itself. The walk upward starts with the label itself, so a clickable label also works.

Finding the label needs care, because the same word could appear in the page content, for example a heading "Home" above the home list. collect already skips the whole subtree of an invisible view, and the search follows the same rule, so hidden pages do not produce matches. For duplicates that are visible, I take the last match in pre-order rather than the first. The search walks the children from the end and checks a view itself only after its children, so the first hit it returns is the last one in document order. The tab bar probably sits after the content in the hierarchy. That is how a bottom bar is usually laid out, and it is what makes the last match the safer choice. Matching uses String.contentEquals against the CharSequence from getText, so spanned labels compare by their characters.

After every click I call settle() again, the same wait the launch uses. Selecting a tab most likely triggers the same kind of background preview work as the first screen, and settle() already covers work that posts further work. Then I collect texts from the decor view and save it to target/tab-N.png, with N counting from 1 in the order home, discover, favorite, profile. I print one line per tab in the same style as the "started" line, so a person scanning the output sees each tab's texts next to its file name.

The assertions are the point of this. The test should fail loudly and say why. There is an assertNotNull when no visible label carries the text, and another when the label has no clickable ancestor. I also assertTrue that performClick reports a handled click. performClick returns false when no click listener ran, and a tab that ignores clicks is exactly what should fail. After the tab settles, I assert that all four labels are still in the collected texts, because the tab bar should stay on screen whichever tab is selected. That catches a tab that replaces the whole window content or crashes the hierarchy into an empty state. The existing label assertion stays as strict as it is. It only gains a message that prints the collected texts, which makes a failure readable.

To build the walk I pull the four strings into one local list. The existing containsAll and the walk then use the same values and the same order, instead of repeating four getString calls. The comment explaining why the check applies only to the default launch still holds, so it stays.

The pixel size 720 by 1280 now appears in two places, start.png and every tab image. I give it a pair of named constants with a comment that it is the configured 360x640 dp screen at xhdpi, which is how 720 and 1280 follow from the Config qualifiers. The widget image keeps its own 600 by 300, because it is a widget render and not a screen.

save() already measures and lays out with EXACTLY specs, so drawing the decor view again after a click works the same way as the first time. Its comment about views that no window has attached stays true. The decor view is attached here anyway.

Some edge cases. Clicking the home tab when it is already selected is harmless. Most tab hosts treat it as a reselect and still run their listener, so the handled check passes, and the image simply records the home tab again after a settle. That is also a useful baseline. The walk runs before the widget step, and the widget step does not depend on the activity's state, so target/widget.png and its printed line come out exactly as before. start.png is still written before any click, so it keeps showing the initial screen.

Take an example. A plain run without properties today writes target/start.png, prints one "started ..." line and passes as long as the four labels are visible. After the change the same run writes target/start.png and then target/tab-1.png through target/tab-4.png. It prints four "selected <label> -> target/tab-N.png; texts: [...]" lines and calls settle() once more per tab. It fails if, say, selecting the profile tab leaves no visible "Profile"-style label or its click goes unhandled. A run with -Dactivity set to another activity behaves exactly as today: start.png, the "started" line, no label check and no tab images.

The header comment and the class javadoc describe what a run records, so both must mention the tab walk and the new files, or they would understate what the test does. The header also says the widget step needs no settling. That is still true, and I only rewrap that sentence.

The new assertNotNull needs a static import next to assertTrue. The helpers use only View, ViewGroup and TextView, which the file already imports, plus getParent, isClickable, isEnabled and performClick from the platform View API. That keeps the walk in the same style as collect.

What the change should pin down is simple. Every tab label is reachable and clickable. Selecting it is handled. After its background work the tab bar is still complete. A regression in any single tab should now show up as a named assertion failure instead of a silent pass.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test that drives the app on a fixed 360x640 dp xhdpi screen with native graphics.
  * Each run resets state, starts the API stub, launches one activity, waits for background work and
- * then records what is visible. The optional widget step needs no settling: it binds a saved
- * widget to a fake launcher id and renders the view Robolectric holds for it.
+ * then records what is visible. On the default launch it then selects each of the four tabs in
+ * turn, waiting and recording again after every click. The optional widget step needs no
+ * settling: it binds a saved widget to a fake launcher id and renders the view Robolectric holds
+ * for it.
  */
 package com.example.raccoon.dialogwidget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,19 @@
 
 /**
  * Starts the app as the launcher does (README "Start"): the MAIN/LAUNCHER activity, or
- * -Dactivity=<class>; saves target/start.png and prints the visible texts. With -Dwidget=<class>
- * it also places a saved widget of that class through FrameWorkWidget: target/widget.png.
+ * -Dactivity=<class>; saves target/start.png and prints the visible texts. On the default launch
+ * it then clicks each tab label and saves target/tab-1.png to target/tab-4.png, in the order home,
+ * discover, favorite, profile. With -Dwidget=<class> it also places a saved widget of that class
+ * through FrameWorkWidget: target/widget.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The configured 360x640 dp screen at xhdpi, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     private Application app;
 
     @Before
@@ -82,13 +91,15 @@
         settle();
         List<String> texts = new ArrayList<>();
         collect(started.getWindow().getDecorView(), texts);
-        save(started.getWindow().getDecorView(), 720, 1280, "target/start.png");
+        save(started.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT, "target/start.png");
         System.out.println("started " + cls.getName() + " -> target/start.png; texts: " + texts);
         if (activity == null) {
+            List<String> tabs = List.of(app.getString(R.string.tab_home), app.getString(R.string.tab_discover),
+                    app.getString(R.string.tab_favorite), app.getString(R.string.tab_profile));
             // The four tab labels are checked only for the default launch, since another activity
             // need not show them.
-            assertTrue(texts.containsAll(List.of(app.getString(R.string.tab_home), app.getString(R.string.tab_discover),
-                    app.getString(R.string.tab_favorite), app.getString(R.string.tab_profile))));
+            assertTrue("missing tab labels in " + texts, texts.containsAll(tabs));
+            visitTabs(started, tabs);
         }
         String widget = System.getProperty("widget");
         if (widget != null) {
@@ -108,6 +119,30 @@
         }
     }
 
+    /**
+     * Selects each tab by clicking the nearest clickable view around its label, lets the tab load
+     * and saves target/tab-N.png, N counting from 1 in the order given.
+     */
+    private static void visitTabs(Activity activity, List<String> tabs) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < tabs.size(); i++) {
+            String tab = tabs.get(i);
+            TextView label = findText(decor, tab);
+            assertNotNull("no visible label " + tab, label);
+            View target = clickableAncestor(label);
+            assertNotNull("label " + tab + " has no clickable ancestor", target);
+            assertTrue("click on " + tab + " was not handled", target.performClick());
+            settle();
+            List<String> texts = new ArrayList<>();
+            collect(decor, texts);
+            String path = "target/tab-" + (i + 1) + ".png";
+            save(decor, SCREEN_WIDTH, SCREEN_HEIGHT, path);
+            System.out.println("selected " + tab + " -> " + path + "; texts: " + texts);
+            // The tab bar stays on screen whichever tab is selected, so every label is still there.
+            assertTrue("tab labels gone after selecting " + tab + ": " + texts, texts.containsAll(tabs));
+        }
+    }
+
     /** Lets the background previews finish and their results reach the screen. */
     private static void settle() throws Exception {
         // Each round blocks until a no-op task on the shared executor finishes, then runs
@@ -133,6 +168,42 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Returns the last visible TextView in the subtree, in depth-first order, whose text equals the
+     * given one, or null. The last match is taken because the tab bar usually follows the page
+     * content, which may repeat a label as a heading.
+     */
+    private static TextView findText(View view, String text) {
+        // Invisible subtrees are skipped as in collect, so hidden pages give no matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    /** Returns the view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     private static void save(View view, int width, int height, String path) throws Exception {
